Route loading and point retrieval disagree about which routes a scan needs. Loading only follows the strongest access point that appears in the index. Retrieval gathers routes for every matching access point. Any matching route reached only through a weaker access point is never loaded, so its reference points are silently missing from the position calculation. The local load limit of 100 exists but never takes effect. Loaded routes are also never released, so the loaded set only grows for the whole session.

Loading should follow every matching access point, strongest first. It should stop after a limit of new route loads per call, and that limit should be adjustable. Callers should be able to drop loaded routes that a scan no longer needs.

The helper indexes reference routes by the MAC addresses in their measurements. It then builds reference points for the routes a live scan needs. Two public methods act on a scan. `loadNeededRoutesForScan` walks the scan's access points ordered by quality, strongest first. At the first MAC that `calibRoutesByMacAdr` contains, it loads every route under that MAC that is not yet in `usedRoutesInRefPoints`, and it returns true right there. `getRefPointsOfNeededRoutesForScan` walks the same ordered list but visits every matching MAC. It collects the route uids into a `TreeSet` and appends the stored point list of each uid that has one.

The gap lies between those two loops. Retrieval asks for routes reached through any matching access point, but loading only ever fills the routes of the strongest one. A route listed only under a weaker access point is never loaded by this helper. `refPointsByRoute.get` returns null for it, and the null check quietly skips it. The result looks complete, but it lacks points the index says belong to the scan.

Take three routes. A lists m1 and m2, B lists m2, and C lists m3. The index is {m1:[A], m2:[A,B], m3:[C]}. A scan ordered m1 then m3 makes the current loader stop at m1. It loads A and returns true. Retrieval then collects A and C but finds points only for A. C's points are absent even though m3 is in the scan and in the index.

The second weakness is the local `maxRouteLoad = 100`. The loop checks `if (maxRouteLoad < 1)`, but nothing ever decrements the variable, so that branch can never fire. The counters `alreadyLoaded` and `needLoad` are incremented and never read. A per-call bound was plainly intended and never wired up. Once loading follows every matching access point, a bound actually matters, because one scan can touch many routes and each one costs a `createRefPoints` call.

The third weakness is memory. `usedRoutesInRefPoints` and `refPointsByRoute` only lose entries in `reset`, which runs from `create`. During a long walk through a building, every route ever matched stays loaded with its full point list until the map is rebuilt.

My plan is to pull the route selection into one private method that both the loader and the retrieval use, so the two cannot drift apart again. It walks the access points strongest first. For each MAC with an index entry, it appends that MAC's routes. A `TreeSet` of uids keeps each route at the position of the strongest access point that lists it. The result is an ordered list of `Wifi_ReferenceRoute` rather than a set of uids, because the loader needs the route objects and their priority order. A null access point list yields an empty list, matching today's null checks.

The loader walks that list and skips routes already in `usedRoutesInRefPoints`, as today. It loads the others until it has loaded `maxRouteLoad` routes in this call, then stops. Routes that were already loaded do not count against the limit, so a scan whose routes are mostly loaded still reaches the new ones. The return value keeps its documented meaning: true if at least one route shares a MAC with the scan. Today that is the case exactly when some matching MAC has a non-empty list, and lists are only created together with an added route. So returning whether the selected list is non-empty gives the same answer. The position calculation thread that calls this method keeps compiling and gets the same boolean for the same scan.

The limit becomes a field with a default of 100, the number the dead local already carried, plus a getter and a setter. The setter rejects values below 1. A limit of zero would turn the loader into a no-op that still reports success, which is never useful. `reset` deliberately leaves the limit alone, because it is a setting rather than index state.

I considered making `loadAllRoutes` load every indexed route instead. Its comment explicitly documents that it only rebuilds routes already marked as loaded, and building all routes is exactly the cost the limit is meant to avoid. I leave it unchanged. I also considered adding a route to `usedRoutesInRefPoints` without building its points, but then a route would count as loaded while having no points, and retrieval would silently skip it again.

For releasing memory I add a method that takes a scan and drops every loaded route that is not among the routes the scan selects. It removes each from both maps and returns how many it dropped. I keep it separate from loading rather than having the loader evict on its own. The current loader never discards anything. A single weak or partial scan should not throw away routes the next scan is likely to need again, so the caller decides when to trim. It iterates the key set of `usedRoutesInRefPoints` with an explicit iterator so removal during the walk is safe. If `create` never ran, `usedRoutesInRefPoints` is empty and the loop never touches the still-null `refPointsByRoute`. A small getter for the number of loaded routes lets a caller see the working set's size.

Retrieval keeps its observable behaviour. It now builds its uid set from the shared selection, but it still puts the uids into a `TreeSet`, so points still come back grouped by route in UUID order, not quality order. Routes without loaded points still add nothing. A null access point list still gives an empty result. Its comment stating that loading only follows the strongest access point becomes false, so I rewrite it.

In the example, the new loader selects A (through m1) and then C (through m3), loads both, and returns true. Retrieval returns A's and C's points in UUID order. With the limit set to 1, the first call loads only A. A second call with the same scan skips A, since it is already loaded and costs nothing against the limit, and loads C. A later scan seeing only m3 selects {C}, so trimming with it drops A and returns 1. Trimming with a scan that matches nothing drops every loaded route. Trimming with a scan whose access point list is null does the same, because the selection is empty. The new method's comment has to say this.

The class comment and the `usedRoutesInRefPoints` field comment describe loaded routes as only ever added. I mend both to mention the per-call limit and the trimming. The loader's precondition comment still holds: `calibRoutesByMacAdr` must be non-null. I keep that note in the new body, since the shared selection reads the map directly, just as the old loops did.

Tests should pin down the following cases. With the three-route example, the loader loads C as well as A, and retrieval then includes C's points. With the limit at 1, each call loads exactly one new route and already loaded routes are skipped without using up the limit. The setter rejects 0. The loader returns false for a scan with no indexed MAC and for a null access point list. Trimming removes exactly the routes outside the scan's selection and reports that count. `getAllMacAdresses` and `create` behave exactly as before.

@@ -5,6 +5,9 @@
  * location. loadNeededRoutesForScan and loadAllRoutes fill refPointsByRoute and record loaded
  * routes in usedRoutesInRefPoints. getRefPointsOfNeededRoutesForScan then reads those points back.
  * Points come back only for routes that have already been loaded.
+ * Loading and reading select routes the same way: every access point of the scan that appears
+ * in the index, strongest first. Loading builds at most maxRouteLoad new routes per call, and
+ * unloadRoutesNotNeededForScan drops loaded routes a scan no longer selects.
  */
 package com.calterix.android.locator.wifi;
 
@@ -32,13 +35,47 @@
 	private TreeMap<MacAddress, ArrayList<Wifi_ReferenceRoute>> calibRoutesByMacAdr = null;
 	/**
 	 * Routes whose reference points are held in refPointsByRoute, keyed by route uid; this is how
-	 * a route is known to be loaded.
+	 * a route is known to be loaded. Entries are removed again by reset and by
+	 * unloadRoutesNotNeededForScan.
 	 */
 	private TreeMap<UUID, Wifi_ReferenceRoute> usedRoutesInRefPoints = new TreeMap<UUID, Wifi_ReferenceRoute>();
 	private TreeMap<UUID, ArrayList<Wifi_RefPoint>> refPointsByRoute;
 
+	/**
+	 * Default upper bound for the number of routes newly loaded by one call of
+	 * loadNeededRoutesForScan.
+	 */
+	public static final int DEFAULT_MAX_ROUTE_LOAD = 100;
+	/**
+	 * Upper bound for routes newly loaded per call of loadNeededRoutesForScan; routes that are
+	 * already loaded do not count against it. reset leaves it unchanged.
+	 */
+	private int maxRouteLoad = DEFAULT_MAX_ROUTE_LOAD;
+
 	public void invalidate() {
 		calibRoutesByMacAdr = null;
+	}
+
+	public int getMaxRouteLoad() {
+		return maxRouteLoad;
+	}
+
+	/**
+	 * @param maxRouteLoad
+	 *            number of routes one call of loadNeededRoutesForScan may newly load; must be
+	 *            at least 1
+	 */
+	public void setMaxRouteLoad(int maxRouteLoad) {
+		if (maxRouteLoad < 1)
+			throw new IllegalArgumentException("maxRouteLoad must be at least 1");
+		this.maxRouteLoad = maxRouteLoad;
+	}
+
+	/**
+	 * @return number of routes whose reference points are currently held
+	 */
+	public int getLoadedRouteCount() {
+		return usedRoutesInRefPoints.size();
 	}
 
 	/**
@@ -110,47 +147,23 @@
 	 */
 	public boolean loadNeededRoutesForScan(Wifi_Scan scan) {
 		// Precondition: calibRoutesByMacAdr must be non-null, as left by create or
-		// getAllMacAdresses. Access points are tried strongest first, and the method returns at
-		// the first one with any indexed route.
-		int alreadyLoaded = 0;
-		int needLoad = 0;
-		int maxRouteLoad = 100;
-
-		ArrayList<AccessPointInfo> accessPointInfosByQuality = scan
-				.getSortedAccessPointInfosByQuality1MaxFirst();
-		if (accessPointInfosByQuality != null) {
-			AccessPointInfo api;
-			MacAddress macAdr;
-			Iterator<AccessPointInfo> iterator = accessPointInfosByQuality
-					.iterator();
-			while (iterator.hasNext()) {
-				api = iterator.next();
-				macAdr = api.getMacAddress();
-				// only the routes of the strongest known access point are loaded
-				if (calibRoutesByMacAdr.containsKey(macAdr)) {
-					ArrayList<Wifi_ReferenceRoute> calibList = calibRoutesByMacAdr
-							.get(macAdr);
-					for (Wifi_ReferenceRoute route : calibList) {
-						// Routes already loaded are skipped, so their point lists are not rebuilt.
-						if (usedRoutesInRefPoints.containsKey(route.uid)) {
-							// route already loaded
-							alreadyLoaded++;
-						} else {
-							// need load
-							needLoad++;
-							addRefPointsOfRoute(route);
-
-							usedRoutesInRefPoints.put(route.uid, route);
-
-							if (maxRouteLoad < 1)
-								return true;
-						}
-					}
-					return true;
-				}
-			}
-		}
-		return false;
+		// getAllMacAdresses. Routes of every matching access point are loaded, strongest access
+		// point first, until maxRouteLoad routes have been newly loaded in this call; the rest
+		// are left for a later call.
+		ArrayList<Wifi_ReferenceRoute> neededRoutes = collectRoutesForScan(scan);
+		int loadedNow = 0;
+		for (Wifi_ReferenceRoute route : neededRoutes) {
+			// Routes already loaded are skipped, so their point lists are not rebuilt, and they
+			// do not count against the limit.
+			if (usedRoutesInRefPoints.containsKey(route.uid))
+				continue;
+			if (loadedNow >= maxRouteLoad)
+				break;
+			addRefPointsOfRoute(route);
+			usedRoutesInRefPoints.put(route.uid, route);
+			loadedNow++;
+		}
+		return !neededRoutes.isEmpty();
 	}
 
 	/**
@@ -171,48 +184,84 @@
 	}
 
 	/**
+	 * Drops the reference points of every loaded route that the given scan does not select, so
+	 * the loaded routes follow the scans instead of growing for the whole session. A scan that
+	 * matches no indexed MAC address, or has no access point list, drops every loaded route.
+	 * 
+	 * @return number of routes dropped
+	 */
+	public int unloadRoutesNotNeededForScan(Wifi_Scan scan) {
+		Set<UUID> neededUids = new TreeSet<UUID>();
+		for (Wifi_ReferenceRoute route : collectRoutesForScan(scan)) {
+			neededUids.add(route.uid);
+		}
+		int unloaded = 0;
+		Iterator<UUID> iterator = usedRoutesInRefPoints.keySet().iterator();
+		while (iterator.hasNext()) {
+			UUID routeUid = iterator.next();
+			if (!neededUids.contains(routeUid)) {
+				iterator.remove();
+				refPointsByRoute.remove(routeUid);
+				unloaded++;
+			}
+		}
+		return unloaded;
+	}
+
+	/**
 	 * returns List of all reference points that belong to any route that shares
 	 * at least one mac address with the given scan
 	 */
 	public ArrayList<Wifi_RefPoint> getRefPointsOfNeededRoutesForScan(
 			Wifi_Scan scan) {
-		// Unlike loading, this gathers routes for every matching access point in the scan, not
-		// only the strongest. The TreeSet removes duplicate uids and orders them by UUID.
+		// Selects routes the same way as loading, for every matching access point in the scan.
+		// The TreeSet removes duplicate uids and orders them by UUID.
 		ArrayList<Wifi_RefPoint> result = new ArrayList<Wifi_RefPoint>();
 
+		Set<UUID> usedRoutes = new TreeSet<UUID>();
+		for (Wifi_ReferenceRoute route : collectRoutesForScan(scan)) {
+			usedRoutes.add(route.uid);
+		}
+		ArrayList<Wifi_RefPoint> list;
+		// go through all routes
+		for (UUID route : usedRoutes) {
+			// select all refpoints
+			list = refPointsByRoute.get(route);
+			// A route found in the index whose points were never loaded adds nothing.
+			if (list != null) {
+				result.addAll(list);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the routes that share at least one MAC address with the scan, following the
+	 * access points by quality, strongest first. Each route appears once, at the position of
+	 * the strongest access point that lists it. A scan without access point list gives an empty
+	 * list. Requires calibRoutesByMacAdr to be non-null.
+	 */
+	private ArrayList<Wifi_ReferenceRoute> collectRoutesForScan(Wifi_Scan scan) {
+		ArrayList<Wifi_ReferenceRoute> routes = new ArrayList<Wifi_ReferenceRoute>();
 		ArrayList<AccessPointInfo> accessPointInfosByQuality = scan
 				.getSortedAccessPointInfosByQuality1MaxFirst();
-		if (accessPointInfosByQuality != null) {
-			Set<UUID> usedRoutes = new TreeSet<UUID>();
-			MacAddress macAdr;
-			ArrayList<Wifi_ReferenceRoute> calibList;
-			Iterator<AccessPointInfo> iterator = accessPointInfosByQuality
-					.iterator();
-			while (iterator.hasNext()) {
-				macAdr = iterator.next().getMacAddress();
-				if (calibRoutesByMacAdr.containsKey(macAdr)) {
-					// this scan has matching calibration routes!
-					calibList = calibRoutesByMacAdr.get(macAdr);
-					for (Wifi_ReferenceRoute route : calibList) {
-						UUID routeUid = route.uid;
-						if (!usedRoutes.contains(routeUid)) {
-							usedRoutes.add(routeUid);
-						}
-					}
-				}
-			}
-			ArrayList<Wifi_RefPoint> list;
-			// go through all routes
-			for (UUID route : usedRoutes) {
-				// select all refpoints
-				list = refPointsByRoute.get(route);
-				// A route found in the index whose points were never loaded adds nothing.
-				if (list != null) {
-					result.addAll(list);
-				}
-			}
-		}
-		return result;
+		if (accessPointInfosByQuality == null)
+			return routes;
+		Set<UUID> seenRoutes = new TreeSet<UUID>();
+		Iterator<AccessPointInfo> iterator = accessPointInfosByQuality
+				.iterator();
+		while (iterator.hasNext()) {
+			MacAddress macAdr = iterator.next().getMacAddress();
+			ArrayList<Wifi_ReferenceRoute> calibList = calibRoutesByMacAdr
+					.get(macAdr);
+			if (calibList == null)
+				continue;
+			for (Wifi_ReferenceRoute route : calibList) {
+				if (seenRoutes.add(route.uid))
+					routes.add(route);
+			}
+		}
+		return routes;
 	}
 
 	public Set<MacAddress> getAllMacAdresses() {
